Payments in the Disputed column are grouped by the raw Disputed flag of their linked invoices ("Y", "N" or empty) instead of by the three labels that POs and invoices use. The report therefore shows odd headings for payments, and amounts for a chosen label like "Disputed" are never found. Payments should be grouped and summed under No Dispute, Disputed and Resolved, ranked as for a single invoice.

The payment keys today come from a query that selects inv.Disputed for every invoice linked to the payment, and they go into the key set unchanged. The payment value query then compares that column to the key with "inv.Disputed = " plus the quoted key. The two agree with each other, but not with the rest of the column: getKeyName passes keys through, so a payment shows under a heading of "Y" rather than "Disputed". A key taken from the labels, such as "Disputed" or "No Dispute", is compared against a column that holds flags, so it never matches and the payment gets an empty element. The Resolved flag is never looked at, so a resolved invoice can never put a payment under Resolved. An invoice whose Disputed column is NULL probably gives a null key, and "= NULL" matches nothing.

I want payments to be classified like single invoices, since a payment's amount comes from its invoices. The getKeys for an invoice tests Resolved first, then Disputed, and otherwise gives No Dispute. For the keys I can do this in the query itself. A CASE expression returns the quoted label for each linked invoice, so SQL.getStringArray still returns one string column and the key loop stays as it is. Reading both flags and building the label in Java would need a second column or a query per invoice. For the amounts, the equality on the key becomes a condition built from the label. Resolved needs RESOLVED = 'Y'. Disputed needs DISPUTED = 'Y' with RESOLVED NULL or not 'Y'. No Dispute needs both flags NULL or not 'Y'. These follow the same NULL handling as getInvoiceFilter. A small helper maps the label to this condition and gives null for a key that is not one of the three.

Examples: take a payment linked to one invoice with Disputed 'Y' and Resolved NULL. Today its keys are {"Y"}. Asked for "Disputed", the sum query looks for inv.Disputed = 'Disputed' and finds nothing, so the element is empty. With the change the keys are {"Disputed"}, and the sum covers that invoice. An invoice with both flags 'Y' gives Resolved for the payment, as it does for the invoice itself. One with neither flag gives No Dispute, where today it gives "N" or a null key.

Edge cases: a key outside the three labels, such as a stale "Y", now gives an empty element without running the query. Before, the value query would have matched the raw column. This is the one change callers may notice besides the new headings. The key query still does not restrict to invoices with parent type 2, while the sum does. That gap is outside this task, so a key may still give an empty sum. getRatio for payments stays zero. The Javadoc on the payment getKeys and the comment in the payment getValue both describe the raw column, and both have to describe the labels instead.

A test against PostgreSQL should link one payment to invoices with each flag combination. It should check that the keys are exactly the labels, and that getValue for each label sums only the invoices ranked under it.

@@ -208,13 +208,13 @@
 		}
 	}
 	/**
-	 * Collects the raw Disputed column values of every invoice linked to the payment, not the
-	 * three labels.
+	 * Collects the label of every invoice linked to the payment, ranked as for a single invoice:
+	 * Resolved before Disputed, anything else No Dispute.
 	 */
 	public HashSet getKeys(Filter filter, CHSC_PAYMENT payment)
 	{
 		HashSet hsKeys = new HashSet();
-			String[] strs = SQL.getStringArray(context.getAnyConnection(), "SELECT inv.Disputed FROM CHSC_PAYMENTLINK link, CHSC_INVOICE inv WHERE link.DBID = " + CHSC_PO.quote(payment.getDBID()) + " AND link.PAYMENTID = " + CHSC_PO.quote(payment.getPaymentID()) + " AND link.INVOICEDBID = inv.DBID  AND link.INVOICEID = inv.INVOICEID ");
+			String[] strs = SQL.getStringArray(context.getAnyConnection(), "SELECT CASE WHEN inv.RESOLVED = 'Y' THEN " + CHSC_PO.quote(strResolved) + " WHEN inv.DISPUTED = 'Y' THEN " + CHSC_PO.quote(strDisputed) + " ELSE " + CHSC_PO.quote(strNoDispute) + " END FROM CHSC_PAYMENTLINK link, CHSC_INVOICE inv WHERE link.DBID = " + CHSC_PO.quote(payment.getDBID()) + " AND link.PAYMENTID = " + CHSC_PO.quote(payment.getPaymentID()) + " AND link.INVOICEDBID = inv.DBID  AND link.INVOICEID = inv.INVOICEID ");
 			if (strs != null)
 				for (int nIndex = 0; nIndex < strs.length; nIndex++)
 					hsKeys.add(strs[nIndex]);
@@ -223,8 +223,12 @@
 	public Element getValue(Filter filter, CHSC_PAYMENT payment, String strKey)
 	{
 		// Sums, through getPaymentSelect, over the payment's linked invoices whose parent is a PO
-		// (parent type 2, as in getInvoices) and whose Disputed column equals the key.
-		BigDecimal bd = SQL.getBigDecimal(context.getAnyConnection(), getPaymentSelect(payment, "") + "FROM CHSC_PAYMENTLINK link, CHSC_INVOICE inv, CHSC_PO po WHERE link.DBID = " + CHSC_PO.quote(payment.getDBID()) + " AND link.PAYMENTID = " + CHSC_PO.quote(payment.getPaymentID()) + " AND link.INVOICEDBID = inv.DBID  AND link.INVOICEID = inv.INVOICEID  AND inv.PARENTTYPE = " + 2 + " AND inv.PARENTDBID = po.DBID  AND inv.PARENTID = po.POID  AND inv.Disputed = " + CHSC_PO.quote(strKey));
+		// (parent type 2, as in getInvoices) and whose flags rank them under the key's label.
+		// A key that is not one of the labels gives an empty element.
+		String strCondition = getPaymentInvoiceCondition(strKey);
+		if (strCondition == null)
+			return new Element();
+		BigDecimal bd = SQL.getBigDecimal(context.getAnyConnection(), getPaymentSelect(payment, "") + "FROM CHSC_PAYMENTLINK link, CHSC_INVOICE inv, CHSC_PO po WHERE link.DBID = " + CHSC_PO.quote(payment.getDBID()) + " AND link.PAYMENTID = " + CHSC_PO.quote(payment.getPaymentID()) + " AND link.INVOICEDBID = inv.DBID  AND link.INVOICEID = inv.INVOICEID  AND inv.PARENTTYPE = " + 2 + " AND inv.PARENTDBID = po.DBID  AND inv.PARENTID = po.POID " + strCondition);
 
 		Element elt;
 		// No amount from the query gives an empty element rather than a zero amount.
@@ -237,6 +241,20 @@
 			elt = new Element (payment, bd);
 		}
 		return elt;
+	}
+	/**
+	 * Gives the condition on the linked invoice (alias inv) that ranks it under the label, with
+	 * Resolved before Disputed as for a single invoice; a key that is not a label gives null.
+	 */
+	String getPaymentInvoiceCondition(String strKey)
+	{
+		if (strResolved.equals(strKey))
+			return " AND inv.RESOLVED = 'Y'";
+		else if (strDisputed.equals(strKey))
+			return " AND inv.DISPUTED = 'Y' AND (inv.RESOLVED IS NULL OR inv.RESOLVED <> 'Y')";
+		else if (strNoDispute.equals(strKey))
+			return " AND (inv.DISPUTED IS NULL OR inv.DISPUTED <> 'Y') AND (inv.RESOLVED IS NULL OR inv.RESOLVED <> 'Y')";
+		else return null;
 	}
 	/**
 	 * Payments are never apportioned by this column; their ratio is always zero.
